The history list cannot be narrowed down. With about one row per season, a user looking for a particular team's finals has to scroll through every row. The adapter also inherits a filter from its base class that does not fit it. That filter works on each record's text form, not on team names. Worse, the count it produces and the rows getView draws come from different lists, so a filtered list would show the wrong entries. Typing a query should keep only the seasons whose year, winner or runner-up contains it, ignoring case. Clearing the query should bring back the full list.

Right now the adapter hands the list it is given to ArrayAdapter and also keeps that same reference in tempList. getCount defers to super.getCount(), which is the size of the base class's own list. getView, however, reads its record with tempList.get(position). While nothing filters, the two are the same object, so this lines up. The adapter exposes no filtering of its own, though, and ArrayAdapter's getFilter is still there for anything that asks for it, for example a list view with text filtering switched on.

If that inherited filter runs, the base class swaps its internal list for a filtered copy. super.getCount() then shrinks, but getView still indexes the untouched tempList. Suppose three seasons survive a query. The list shows three rows, and they are the first three seasons of the full list, not the three that matched. On top of that, the base filter matches on each item's toString(), split into words and compared by prefix. History probably does not override toString, so a query like "mumbai" probably matches nothing and empties the list. The cause is that the adapter reads rows by position from its own list, while the count and the filtering belong to the base class.

I want count, item lookup and filtering to all work on the same list, and I want the matching to be about the data this adapter shows. So I keep two references. One is allEntries, the full list passed to the constructor. The other is tempList, the list currently on screen. getCount becomes tempList.size(), and getItem is overridden to return tempList.get(position). getView then asks getItem(position) instead of reaching into the field, so a row and the count can never disagree. With no filter applied, tempList is the constructor's list, which is also the base class's list. getCount therefore returns exactly what super.getCount() returned before, and the caller that builds the adapter from the loaded History array sees the same rows as today.

One alternative is to keep the base filter and make tempList follow it. That would still leave matching on toString, which is not something this file controls. Another is to clear the adapter and re-add the matches on each query. But the base class and tempList share the same list object, so clearing would destroy the full list itself. A small Filter subclass owned by the adapter avoids both problems. I return it from an overridden getFilter and create it lazily, once.

The filtering rule: trim the constraint and lowercase it with the default locale. Then keep a record if its year, its winner or its runner-up contains the query after the same lowercasing. A small static helper does the contains check and treats a null field as no match, so a record with a missing runner-up cannot throw inside performFiltering. The year goes through String.valueOf(h.getYear()), so the match works whatever type the model uses for it. A null or blank constraint returns allEntries itself, not a copy. That keeps the unfiltered state identical to the current one, including the shared reference with the base class.

performFiltering runs on a worker thread and only reads allEntries while building a fresh list of matches. publishResults runs on the main thread. It assigns the result to tempList and calls notifyDataSetChanged, so the swap happens where the list view reads. The list is probably loaded once from a raw resource and never mutated afterwards, so reading it off the main thread is not a practical race here.

An example: take two records, 2010 with winner "Chennai Super Kings" and runner-up "Mumbai Indians", and 2011 with winner "Chennai Super Kings" and runner-up "Royal Challengers Bangalore". The query "mumbai" keeps only the 2010 row. getCount is 1, and getView(0) draws the 2010 record because getItem reads from the filtered tempList. The query "chennai" keeps both rows. The query " 2011 " is trimmed and keeps the second row. An empty query sets tempList back to the original list, and getCount equals the full size again. Under the present code, the same "mumbai" query through the inherited filter would probably leave zero rows. If anything did survive, the rows would be drawn from the wrong positions.

Edge cases: the query runs on the team name strings, not on the logos, so the logo lookup through Utils.getTeamLogo is untouched. If someone calls add or remove on the adapter while a filter is active, the change goes into the full list and shows once the filter is cleared or re-run. That matches how a filtered view would be expected to behave. The tempList field keeps its name and type, and the constructor signature does not change.

Besides the Filter import, I need java.util.Locale for the lowercasing. A test should pin these down: a blank constraint restores the exact original list; matching ignores case and looks at winner, runner-up and year alike; a null team name neither matches nor throws; and after filtering, getItem(0) is the first matching record, not the first record overall.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class History_Adapter extends ArrayAdapter<History> {
 
 	Context context;
 	List<History> tempList = new ArrayList<History>();
+	List<History> allEntries;
+	HistoryFilter filter;
 
 	public History_Adapter(Context ctx, List<History> tList) {
 		super(ctx, R.layout.history_entry, tList);
 		this.tempList = tList;
+		this.allEntries = tList;
 		this.context = ctx;
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return tempList.size();
+	}
+
+	@Override
+	public History getItem(int position) {
+		return tempList.get(position);
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 		
-		History h = tempList.get(position);
+		History h = getItem(position);
 
 		holder.year.setText(h.getYear());
 		holder.teamRU.setText(h.getTeamRunnersUp());
@@ -69,6 +79,49 @@
 		holder.teamRUlogo.setImageResource(Utils.getTeamLogo(h.getTeamRunnersUp()));
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new HistoryFilter();
+		return filter;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the seasons whose year, winner or runner-up contains the query, ignoring case.
+	// A blank query restores the full list given to the constructor.
+	class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allEntries;
+				results.count = allEntries.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<History> matched = new ArrayList<History>();
+			for (History h : allEntries) {
+				if (matches(String.valueOf(h.getYear()), query)
+						|| matches(h.getTeamWinner(), query)
+						|| matches(h.getTeamRunnersUp(), query))
+					matched.add(h);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tempList = (List<History>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
